Once a game has been saved there is no way to discard it. Saving overwrites the two local state files, and the resume check only asks whether both files exist. Nothing ever removes them, so a finished or abandoned match can still be offered for resuming indefinitely. A save that was only half written also leaves a single stray file that no code cleans up.

I want a static way to throw away the saved game, alongside the existing save and "has saved game" helpers. It should clear a half-written save too, and tell the caller whether anything was actually removed.

Right now `saveState` writes `primaryState` and `secondaryState` into two local files, each overwritten rather than appended. `hasSavedState` returns true only when both files exist. The main menu probably uses that check to decide whether to deserialize the files and call `createGame` with the restored states. No helper in the class ever deletes either file. Once the first save lands, `hasSavedState` stays true until something outside this class removes the files by hand. The game screen, which calls `saveState`, has no matching call for clearing a save when a match ends.

The file names are also string literals repeated in `saveState` and again in `hasSavedState`. A third method that deletes the files would repeat them again. A typo in any one copy would quietly break the pairing, and nothing would fail loudly. So I want the two names held in private static constants next to the other static field, with all three helpers reading from them. The constants are private and the stored names stay exactly "primaryState" and "secondaryState". Existing saves on devices therefore keep loading, and no caller sees a difference.

The new helper is a public static `clearSavedState`, placed right after `hasSavedState` so the save, check and discard helpers sit together. It gets a `FileHandle` for each file through `Gdx.files.local` and deletes each one that exists. `FileHandle` is already imported for `create`, so no new import is needed. Each file is handled on its own rather than behind a combined "both exist" test. If `saveState` is interrupted after the first write, only `primaryState` is left. `hasSavedState` already reports false in that case, but the stray file would linger forever. Clearing both independently removes it.

It returns a boolean that is true when at least one file was actually deleted. `FileHandle.delete` already reports success, so I combine the two results. A caller can then tell a real discard from a call with nothing to do. I also considered having `startNewGame` clear the save automatically. I am leaving that out. `startNewGame` also starts online matches, and wiping a player's local save because they joined a remote game would lose progress they never asked to lose. Where discarding belongs is a caller's decision, most likely the game screen once a local match is won. This class only provides the means.

For logging I follow `saveState`, which prints a plain line with `System.out.println`. The new method prints a similar line instead of switching to `Gdx.app.log`, keeping the two save helpers consistent with each other. The header comment lists what the static helpers do, so it gains a mention that they can discard the saved game again. Nothing else in it becomes false.

Some concrete cases. With both files present, `hasSavedState` returns true today and keeps returning true forever. Afterwards, `clearSavedState` deletes both and returns true, and `hasSavedState` then returns false. With only `primaryState` present, `hasSavedState` returns false both before and after. The difference is that `clearSavedState` now deletes that lone file and returns true. With neither file present, `clearSavedState` deletes nothing and returns false. That case is harmless, so callers need no guard of their own.

Ordering matters. A following `saveState` simply writes both files fresh, because it uses overwrite mode. Clearing and then saving therefore leaves a consistent pair. Clearing never touches the "rules" or "prefs" preferences, so language, board and AI settings survive discarding a game.

A test should pin down a few things. After `saveState` followed by `clearSavedState`, `hasSavedState` is false and the method returned true. A second `clearSavedState` returns false. A lone `primaryState` file is removed and reported as true. A later `saveState` still produces a pair that `hasSavedState` accepts, written under the unchanged names.

@@ -3,7 +3,8 @@
  * fields and GameComponents. create() builds the SpriteBatch and AssetManager, shows the splash
  * screen, loads English, Nepali and Hindi string bundles and opens the "prefs" preferences, so
  * localize and getLangCode work only after create has run. Static helpers write game state to two
- * local files with Java serialization and fill in preference defaults. createGame swaps in a fresh
+ * local files with Java serialization, can discard that saved game again, and fill in preference
+ * defaults. createGame swaps in a fresh
  * GameScreen and hands it to the main menu held in GameComponents.
  */
 package com.norvofen.ludo;
@@ -28,6 +29,11 @@
      * different sequence.
      */
     public static Random random = new Random(System.nanoTime());
+    /**
+     * Local file names of the two halves of a saved game; a save counts only when both exist.
+     */
+    private static final String PRIMARY_STATE_FILE = "primaryState";
+    private static final String SECONDARY_STATE_FILE = "secondaryState";
     public SpriteBatch spriteBatch;
     public AssetManager assets;
     /**
@@ -65,8 +71,8 @@
 
         // Each file is overwritten rather than appended to; hasSavedState counts a save only when
         // both files exist.
-        Gdx.files.local("primaryState").writeBytes(SerializationUtils.serialize(primaryState), false);
-        Gdx.files.local("secondaryState").writeBytes(SerializationUtils.serialize(secondaryState), false);
+        Gdx.files.local(PRIMARY_STATE_FILE).writeBytes(SerializationUtils.serialize(primaryState), false);
+        Gdx.files.local(SECONDARY_STATE_FILE).writeBytes(SerializationUtils.serialize(secondaryState), false);
 
         System.out.println("Save to file done");
     }
@@ -115,7 +121,24 @@
 
 
     public static boolean hasSavedState() {
-        return Gdx.files.local("primaryState").exists() && Gdx.files.local("secondaryState").exists();
+        return Gdx.files.local(PRIMARY_STATE_FILE).exists() && Gdx.files.local(SECONDARY_STATE_FILE).exists();
+    }
+
+    /**
+     * Discards the saved game so hasSavedState reports false afterwards. Each file is deleted on
+     * its own, so a half-written save with only one file present is cleared as well. Returns true
+     * if at least one file was deleted.
+     */
+    public static boolean clearSavedState() {
+        boolean removed = false;
+        FileHandle primary = Gdx.files.local(PRIMARY_STATE_FILE);
+        FileHandle secondary = Gdx.files.local(SECONDARY_STATE_FILE);
+
+        if (primary.exists()) removed |= primary.delete();
+        if (secondary.exists()) removed |= secondary.delete();
+
+        System.out.println("Clear saved state done");
+        return removed;
     }
 
     public final String localize(String key) {
